The chat image view clips its content to a rounded rectangle, but a picture whose edges match the chat background has no visible shape: a white screenshot on a white page just dissolves into it. Callers should be able to ask for a thin border of a given thickness in pixels and a given colour. It should lie on top of the image, follow the same outline as the clip, including a squared top corner, and show its full thickness inside the view. Zero or a negative thickness means no border, which stays the default. Changing the border must refresh the view; repeating the same values need not.

The view gives an image its shape in one way only: draw saves the canvas, clips it to a path, lets super.draw paint, and restores. Clipping takes pixels away and never adds any, so the rounded outline is visible only where the image contrasts with what lies behind it. A screenshot with a white background on a white page has no perceptible edge, and the rounded or squared corners that the class exists to provide are lost with it.

A caller could try to solve this outside, by placing the view over a slightly larger background shape. That shape would have to repeat the radius and also the choice of squared corner made through setType, and stay in step with both. This class already holds both facts and already turns them into a path on every pass, so the border belongs here, stroked along that very path. Whatever outline the clip has, the border then has too.

The first detail to get right is thickness. A stroke is centred on its path, and the path is also the clip, so the outer half of the stroke always falls outside and vanishes. If I set the stroke width to the requested value, callers would get half of it. I therefore double the stroke width and let the clip cut the outer half away. The alternative is to inset a second rectangle and shrink the radii to match, but that means a second path with its own corner rules, and a radius smaller than the inset would need special care. Doubling needs none of that.

Take a laid-out view of 200 by 100 with a white image filling it, on a white page. Today the pixel one step in from the middle of the left edge is white, like the page beside it. With a border of 2 in 0xFFCCCCCC, the stroke is 4 wide and runs from -2 to 2 across the left edge; the clip keeps 0 to 2, so that pixel becomes grey and the pixels from 2 inwards stay white. With the default radius of 10 the inner edge of the border curves at about 8, which is what an evenly thick rounded frame should look like. Stroking at the plain width of 2 would leave only 0 to 1 visible.

The second detail is zero. On Android a Paint with stroke width 0 still draws a one-pixel hairline, so "no border" cannot be expressed by passing 0 through to the paint. The drawing helper has to return early when the thickness is 0. That is also what protects existing users: the field starts at 0, so a view that never asks for a border runs super.draw inside the same save, clip and restore as now and paints nothing further. I clamp negative values to 0 in the setter, so they mean the same thing as switching the border off.

Order matters as well. The border has to come after super.draw, or the image would cover it, and before canvas.restore, or the outer half would no longer be cut off and would spill past the outline. ChatImgMsgLoadingView extends this class, so it gains the option too. Anything it paints from onDraw would end up beneath the border, which is probably what one wants for a frame. If it overrides draw and paints after calling super, that would land on top of the border; this still has to be checked before a border is turned on there.

For the interface I prefer one call taking thickness and colour together. With separate setters I would have to invent a default colour, and a caller who set only one of them would get a surprising result. The thickness is in pixels, which fits setRectAdius, where the value is stored without any conversion. Like setRectAdius, the new setter invalidates. Chat rows are probably rebound often with identical values, so it returns early when neither thickness nor colour differs from what is already held.

Some cases need no code of their own. Before the first layout rectF is empty, and the clip removes everything, the border included. A border thicker than the radius simply has a sharp inner corner. A translucent colour blends once over the image, because the whole frame is a single stroke. The border follows the view's outline, not the picture's, so with padding or a letterboxed scale type it sits at the view's edge; that agrees with what the clip does.

The outer edge of the frame is still produced by the clip, so it is exactly as smooth or as rough as the image edge is today. Antialiasing on the border paint benefits the inner edge, which is why I set it alongside the stroke style in initPaints. I keep a separate paint and do not restyle whitePaint, whose antialias and white colour are set there for a different purpose.

A test that renders the view into a bitmap should pin down four things: that an untouched view gives the same pixels as before, that a border of 2 colours exactly two pixels in from a straight edge, that a thickness of 0 after a visible border leaves no hairline, and that with CornerType.LEFT the border reaches the very top-left pixel while the top-right one stays clipped. The class comment also needs a sentence about the border, since it currently describes the clip as the view's only work.

@@ -2,7 +2,8 @@
  * Image view that clips all of its drawing to a rounded rectangle the size of the view, with the
  * radius set through setRectAdius and one top corner optionally squared through setType. onLayout
  * keeps rectF equal to the view's size, and draw rebuilds the clip path from it on every pass, so
- * the clip is only correct after the first layout.
+ * the clip is only correct after the first layout. A border requested through setBorder is stroked
+ * along that same path on top of the image, so it follows the radius and the squared corner.
  */
 package com.zaltatro.android.app.msgchat.widget;
 
@@ -29,6 +30,14 @@
     private float radius = 10f;
     private final Paint xfermodePaint = new Paint();
     private final Paint whitePaint = new Paint();
+    /**
+     * Holds the border colour; its stroke width is derived from borderWidth when drawing.
+     */
+    private final Paint borderPaint = new Paint();
+    /**
+     * Visible border thickness in pixels, measured inwards from the outline; 0 means no border.
+     */
+    private float borderWidth = 0f;
 
     public enum CornerType {
         NORMAL,
@@ -52,6 +61,8 @@
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -89,7 +100,23 @@
         canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
+        // Drawn after the image so it stays visible, and before restore so the clip still applies.
+        drawBorder(canvas, path);
         canvas.restore();
+    }
+
+    /**
+     * Strokes the border along the outline. The canvas must already be clipped to that outline.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of 0 would still draw a hairline, so the no-border case returns early.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the outline and the clip removes its outer half; doubling the
+        // width leaves the requested thickness visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(outline, borderPaint);
     }
 
     @Override
@@ -106,6 +133,23 @@
     }
 
     /**
+     * Sets a border that is drawn over the image, just inside the rounded outline. Setting the
+     * values already in use does not trigger a redraw.
+     *
+     * @param width thickness in pixels; 0 or less removes the border
+     * @param color ARGB colour of the border
+     */
+    public void setBorder(float width, int color) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
      * Does not invalidate, so the new corner shape appears on the next draw pass.
      */
     public void setType(CornerType type) {
